A run-it-twice table always writes the combination text onto its extra showdown view whenever a showdown is displayed, both from a full table snapshot and from a live showdown event. Screens that want the two run-outs and the winning cards without that extra line of text have no way to turn it off. The snapshot and event paths are final and the view accessor is private, so a subclass cannot intercept it. Add a per-table option, on by default so nothing changes today, that suppresses the combination text in both paths and clears any text already showing when it is switched off.

Today the showdown display on this view happens in two places. In updateFromTable, a TimedItems selection sets the RIT showdown view's text to getCombinationText(potUiState.fallbackSource), sets its state from showdownStateFor(showAlternative), posts any non-empty mergedEntries onto the community row and both extra rows, and then calls applyShowdownResults. In applyEvent, a TimedItems event does the same text, state and winning-card work, and then animates the pot group onto the winners and clears the pot odds. Both paths write the combination text without any condition.

The need is that a table may want the run-outs and highlighted winning cards without the extra combination line. Nothing in the view lets a caller say so. updateFromTable and applyEvent are both final and getRitShowdownView is private, so a subclass cannot override the behaviour or reach the view to blank it afterwards. The setting belongs on this class itself.

I want a boolean that defaults to on, with a public getter and setter. The default keeps every current caller's output identical. Because both showdown paths repeat the same display block line for line, I will pull that block into one private helper that takes the PaymentGroup and the showAlternative flag. The helper writes the combination text only when the option is on and otherwise sets the text to null. Then both paths call the helper and keep their own tails: applyShowdownResults for the snapshot, and animateShowdown plus getPotOdds().clear() for the event. That way the option cannot be honoured in one path and forgotten in the other, which is the real risk with two copies.

I considered hiding the showdown view outright through its visibility. The file, though, already uses setText(null) as its way of saying there is nothing to show: the plain-update branch of updateFromTable does so, and so does the NoneSelection event. Visibility would also pull in a new import and could change how the view sits in the layout. Clearing the text fits the code as it stands. I also keep setState running whether or not the text is shown. The state comes from showdownStateFor and describes which run-out won. It is not the text itself, and suppressing it would reach further than the option promises.

Winning cards stay exactly as they are. The helper has no early return, and it posts mergedEntries onto all three rows only when the hand is not empty. The comment about an empty winning hand moves into the helper with that check. I rewrite the comment above the snapshot branch so that it mentions the option and the helper and no longer claims the text is always shown. The event branch's comment still says the display matches updateFromTable, which stays true because both now call the same helper.

The setter needs care. If the option is switched off while a showdown is on screen, leaving the old text up would look broken. So turning it off immediately sets the RIT showdown view's text to null. That resolves the view through its lazy delegate, which probably requires the table's children to exist already. I note that in the setter's comment rather than guard against it, since the rest of the class resolves the view the same way. Turning the option back on only takes effect at the next showdown. I do not try to rebuild the last combination, because the view does not keep the PaymentGroup it last showed.

As an example, take a TimedItems snapshot on an alternative deck with enabled true. Under the present lines, the text becomes the combination for fallbackSource, the state becomes MAIN_ONLY, and non-empty mergedEntries land on the three rows. With the option on, the new lines give exactly that result. With it off, the text is null, the state is still MAIN_ONLY, and the cards are still posted. A second case is a non-alternative deck with enabled false. The state stays ALTERNATIVE_AND_COMMON either way, and only the text differs.

Other paths are untouched. The ResetEvent, the row events, the NoneSelection event and the plain-update branch of updateFromTable do not go through the helper. Two of those already clear the text, so the option has nothing to add there. The order of operations in both showdown paths stays the same: text, state, cards, then the path's own tail.

A test should pin down four things. With the default, a TimedItems snapshot and a TimedItems event leave the same text, state and posted cards as before. With the option off, both paths leave the text null while setting the same state and posting the same winning cards. Switching the option off after a showdown clears text that is already showing. An empty mergedEntries posts nothing in either setting.

Nothing outside this class has to change. The subclasses that extend RitTableView and override bindTable or updateWaitingText never touch the showdown text, and the helper is private. The only new surface is the getter and setter pair, which callers may use but are not required to.

@@ -35,6 +35,10 @@
      */
     public final kotlin.Lazy mainCards$delegate;
     public final kotlin.Lazy alternativeCards$delegate;
+    /**
+     * Whether showdowns write the combination text onto the RIT showdown view; on by default.
+     */
+    private boolean ritCombinationShown = true;
 
     public RitTableView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,6 +59,24 @@
     private final RitShowdownTextView getRitShowdownView() {
         KProperty property = PROPERTIES[0];
         return (RitShowdownTextView) this.ritShowdownView$delegate.getValue(this, property);
+    }
+
+    /**
+     * Whether the run-it-twice combination text is shown at showdown.
+     */
+    public final boolean isRitCombinationShown() {
+        return this.ritCombinationShown;
+    }
+
+    /**
+     * Turning the text off clears any combination already on the showdown view, so the view must
+     * hold its children by then; turning it on takes effect with the next showdown.
+     */
+    public final void setRitCombinationShown(boolean shown) {
+        this.ritCombinationShown = shown;
+        if (!shown) {
+            getRitShowdownView().setText(null);
+        }
     }
 
     /**
@@ -93,21 +115,13 @@
         // and the base update runs instead.
         boolean finished = value instanceof NoneSelection;
         animatePotOffset(!finished, true);
-        // A TimedItems selection shows the combination text, the state from showdownStateFor and
-        // any winning cards, then hands the pot group to applyShowdownResults.
+        // A TimedItems selection shows the combination text (if that option is on), the state from
+        // showdownStateFor and any winning cards through showRitShowdown, then hands the pot group
+        // to applyShowdownResults.
         if (value instanceof TimedItems) {
             TimedItems playerCards = (TimedItems) value;
             PaymentGroup potUiState = playerCards.filterView;
-            boolean showAlternative = playerCards.enabled;
-            getRitShowdownView().setText(getCombinationText(potUiState.fallbackSource));
-            getRitShowdownView().setState(showdownStateFor(showAlternative));
-            Hand winningCards = potUiState.mergedEntries;
-            // An empty winning hand leaves all three rows as they are.
-            if (!winningCards.isEmpty()) {
-                getCommunityCards().postNow(winningCards);
-                getRitMainCards().postNow(winningCards);
-                getRitAlternativeCards().postNow(winningCards);
-            }
+            showRitShowdown(potUiState, playerCards.enabled);
             applyShowdownResults(potUiState);
         } else if (finished) {
             super.updateFromTable(table);
@@ -143,6 +157,26 @@
     public final ShowdownState showdownStateFor(boolean showAlternative) {
         boolean z = getTable().deckBytes.isAlternativeDeck();
         return (z || !showAlternative) ? !z ? ShowdownState.ALTERNATIVE_AND_COMMON : showAlternative ? ShowdownState.MAIN_ONLY : ShowdownState.ALTERNATIVE_ONLY : ShowdownState.MAIN_AND_COMMON;
+    }
+
+    /**
+     * Shows one pot group's showdown: the combination text, or no text when the combination is
+     * turned off, the state from showdownStateFor, and any winning cards on all three rows.
+     */
+    private void showRitShowdown(PaymentGroup potUiState, boolean showAlternative) {
+        if (this.ritCombinationShown) {
+            getRitShowdownView().setText(getCombinationText(potUiState.fallbackSource));
+        } else {
+            getRitShowdownView().setText(null);
+        }
+        getRitShowdownView().setState(showdownStateFor(showAlternative));
+        Hand winningCards = potUiState.mergedEntries;
+        // An empty winning hand leaves all three rows as they are.
+        if (!winningCards.isEmpty()) {
+            getCommunityCards().postNow(winningCards);
+            getRitMainCards().postNow(winningCards);
+            getRitAlternativeCards().postNow(winningCards);
+        }
     }
 
     /**
@@ -218,17 +252,9 @@
             if (event instanceof TimedItems) {
                 TimedItems playerCards = (TimedItems) event;
                 PaymentGroup potUiState = playerCards.filterView;
-                boolean showAlternative = playerCards.enabled;
                 List winners = playerCards.items;
                 long timestamp = playerCards.timestamp;
-                getRitShowdownView().setText(getCombinationText(potUiState.fallbackSource));
-                getRitShowdownView().setState(showdownStateFor(showAlternative));
-                Hand winningCards = potUiState.mergedEntries;
-                if (!winningCards.isEmpty()) {
-                    getCommunityCards().postNow(winningCards);
-                    getRitMainCards().postNow(winningCards);
-                    getRitAlternativeCards().postNow(winningCards);
-                }
+                showRitShowdown(potUiState, playerCards.enabled);
                 animateShowdown(timestamp, potUiState, winners);
                 getPotOdds().clear();
                 return;
